When a speed test goes wrong, the log says only that an SP or a utility could not be tested, plus a stack trace. It does not say which host, port or duration was involved, or how far the upload got. A successful run leaves nothing to explain its figure. Please make the log tell the story of a run: its target, connection and TLS setup, time to the first chunk, progress at a failure, the totals behind the rate, and a run too short to average. The error messages may gain detail, but returned values must stay the same and credentials must stay out of the log.

Both public methods end in a catch-all that logs a fixed sentence and returns -1. The caller therefore gets a bare -1, and the log is the only place where the cause can be found. The sentences "Could not speed test SP" and "Could not speed test utility" carry the exception but none of the arguments. If several targets are tested around the same time, a timeout or reset in the trace cannot reliably be tied to one of them, since not every network exception names its peer.

The first step is to put hostname, port and duration into those two error lines. I keep the opening words as they are, so anyone searching the log for them still finds them. SLF4J treats a trailing throwable without a placeholder as the exception, so the stack trace survives next to the three formatted arguments. The SP variant also has admin and password at hand, and those stay out of the message. For port 8443 and a duration of 10, the present SP line is just the fixed sentence; the new one continues with the host, then ":8443 for 10 s".

The second gap is progress. The loop adds to bytes after each write, but when a write throws, that count is lost as the exception travels up. Suppose the fourth 65,536-byte chunk fails. Today only the exception is reported. With the new lines a warning also says that the upload broke off after 196608 payload bytes, with the elapsed milliseconds and the requested seconds. Zero bytes points towards the handshake or an immediate refusal, while a large count points towards a peer that gives up midway, and those are different investigations.

I catch IOException on the existing try, log, and rethrow the same exception, so the public methods still see what they see now and still return -1. The warning leaves out the stack trace, because the outer error line already prints it. The catch runs after the stream has been closed, so the elapsed time of a failed write can include a little closing time. That is acceptable for a diagnostic, and it means a failure while closing is covered as well. A runtime exception passes by without the progress line, but the outer catch still logs it.

The third gap is the successful run. The returned rate divides by getSeconds, which truncates, and the comment there gives the example of 1,000 chunks over 10.4 s. Those lines return 6,553,600 and leave no trace of the inputs. The same run still returns 6,553,600, but now also logs 65536000 payload bytes, 10400 ms, the rate, and the 10 s it was averaged over. A reader can then see that the exact average is nearer 6,301,538 bytes per second. Changing the division would alter what callers receive, so I only expose the numbers.

A duration of 0 deserves its own message. The loop condition is false at once, no chunk is written, and the division throws an ArithmeticException that says nothing about durations. I keep the exception and the resulting -1, but first log a warning that the loop ended without a whole second to average over, together with the requested duration. A negative duration takes the same path. With a duration of 1 or more the loop cannot end normally before a full second has passed, so the warning never accompanies a valid result.

The time to the first chunk matters because a TLS socket normally starts its handshake on the first write that reaches it. The header is probably buffered until then, so the handshake cost most likely falls inside the timed loop and lowers the rate of a short run. I log the elapsed time once, when bytes is still 0, at debug level. Performing the handshake up front would give a cleaner measurement, but it would change the results, which is not wanted here.

For the connection itself, I time socket.connect and log both endpoints at debug level. That separates a slow connect from a slow upload. For the TLS parameters I avoid calling getSession on the socket, because that can force a handshake at a moment of my choosing. A handshake listener only observes. It runs on its own thread, so its line may appear slightly out of order, and I register it only if debug logging is enabled.

As for levels, the per-run summary goes to info, since a test lasts seconds and yields one line. Connection details stay at debug, and interrupted or unaveraged runs are warnings. The upload lines carry the remote address, which a socket keeps reporting after it has been closed, so parallel runs to different targets can be told apart.

A test should attach a log appender and run against a local TLS endpoint. It should pin down that a refused connection returns -1 with host, port and duration in the error line, that a peer closing midway produces the progress warning followed by the error, and that a duration of 0 returns -1 after the short-run warning. It should also check that the password, plain or Base64-encoded, appears in no message, and that the returned rate equals the logged one.

@@ -60,7 +60,7 @@
       Optional<String> request = Optional.of(buildRequest(admin, password));
       return benchmarkSocket(socket, secureRandom, duration, request);
     } catch (Exception e) {
-      LOGGER.error("Could not speed test SP", e);
+      LOGGER.error("Could not speed test SP {}:{} for {} s", hostname, port, duration, e);
       return -1;
     }
   }
@@ -74,7 +74,7 @@
       connect(socket, hostname, port);
       return benchmarkSocket(socket, secureRandom, duration, Optional.empty());
     } catch (Exception e) {
-      LOGGER.error("Could not speed test utility", e);
+      LOGGER.error("Could not speed test utility {}:{} for {} s", hostname, port, duration, e);
       return -1;
     }
   }
@@ -94,6 +94,18 @@
     SSLParameters sslParameters = socket.getSSLParameters();
     sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
     socket.setSSLParameters(sslParameters);
+    if (LOGGER.isDebugEnabled()) {
+      // The listener is called on a thread of its own, so it is registered only when its line is
+      // wanted.
+      socket.addHandshakeCompletedListener(
+          event ->
+              LOGGER.debug(
+                  "TLS handshake with {}:{} completed, protocol {}, cipher suite {}",
+                  event.getSession().getPeerHost(),
+                  event.getSession().getPeerPort(),
+                  event.getSession().getProtocol(),
+                  event.getCipherSuite()));
+    }
     return socket;
   }
 
@@ -102,7 +114,13 @@
     // Disables Nagle's algorithm so each chunk is sent without waiting to coalesce with later
     // writes.
     socket.setTcpNoDelay(true);
+    Stopwatch connectWatch = Stopwatch.createStarted();
     socket.connect(socketAddress);
+    LOGGER.debug(
+        "Connected from {} to {} in {} ms",
+        socket.getLocalSocketAddress(),
+        socket.getRemoteSocketAddress(),
+        connectWatch.elapsed().toMillis());
   }
 
   /**
@@ -153,15 +171,47 @@
       // still counted.
       while (writeWatch.elapsed().getSeconds() < durationInSeconds) {
         outputStream.write(buffer.array(), 0, length);
+        if (bytes == 0) {
+          // The first write that reaches the socket also drives the TLS handshake, so a slow
+          // handshake shows up here and lowers the measured rate.
+          LOGGER.debug(
+              "First chunk written to {} after {} ms, including any pending TLS handshake",
+              socket.getRemoteSocketAddress(),
+              writeWatch.elapsed().toMillis());
+        }
         bytes += length;
       }
       writeWatch.stop();
+    } catch (IOException e) {
+      // The caller logs the exception itself. Only the progress is known here and nowhere else.
+      LOGGER.warn(
+          "Upload to {} broke off after {} payload bytes and {} ms of a requested {} s",
+          socket.getRemoteSocketAddress(),
+          bytes,
+          writeWatch.elapsed().toMillis(),
+          durationInSeconds);
+      throw e;
     }
     Duration writeElapsed = writeWatch.elapsed();
+    if (writeElapsed.getSeconds() == 0) {
+      LOGGER.warn(
+          "Upload to {} ended after {} ms without a whole second to average over, requested {} s",
+          socket.getRemoteSocketAddress(),
+          writeElapsed.toMillis(),
+          durationInSeconds);
+    }
     // getSeconds truncates. For example, 1,000 chunks (65,536,000 bytes) over 10.4 s gives
     // 6,553,600. With a duration of 0, no chunk is written and elapsed time stays under a second,
     // so the division by 0 throws and the caller returns -1.
-    return bytes / writeElapsed.getSeconds();
+    long bytesPerSecond = bytes / writeElapsed.getSeconds();
+    LOGGER.info(
+        "Uploaded {} payload bytes to {} in {} ms, {} bytes/s averaged over {} s",
+        bytes,
+        socket.getRemoteSocketAddress(),
+        writeElapsed.toMillis(),
+        bytesPerSecond,
+        writeElapsed.getSeconds());
+    return bytesPerSecond;
   }
 
   private TrustManager[] getTrustManagers() {
